createWorker is hard to read and easy to break. Nearly every branch repeats the same untyped provider lookups and casts by hand, under local names that contradict what they hold: a WorkManager is called apiClient, a SessionHandle is called clock, a DiskFileCache is called mediaApi, and the rest differ only by a trailing digit. A wrong pairing of provider and type compiles and fails only when that worker is created. State each pairing in one place and let every branch name its collaborators for what they are. The workers built, and what they are built from, must stay the same.

The branches of createWorker all do the same kind of job: read the module from factory.parent, pull a few objects out of its providers, cast them, and pass them to a worker constructor. The trouble is in the middle step. What comes out of a provider is cast at the point of use, so the knowledge of which provider field yields which type is spread over the whole switch.

That knowledge matters here because the field names do not help. syncProvider yields a DiskFileCache, preferencesProvider a LocalStore, clockProvider a SessionHandle, apiClientProvider a WorkManager and reminderProvider an OkHttpClient. A person adding a branch cannot guess any of these from the name and has to find another branch to copy from.

The local names then make it worse, since they follow the field or some earlier idea instead of the type. In the health connect branch a WorkManager is called apiClient. In the scheduled workout branch a UserRepository is called sharedPreferences and a WorkoutRepository is called api. In the sync branch api2 is a SyncableRepository, while in the token refresh branch api3 is an AccountRemoteSource. The digits suggest a series of the same thing, and they are not.

The cost is concrete because of the casts. If someone writes a SessionHandle cast on apiClientProvider.get(), the explicit cast probably satisfies the compiler, and the mistake shows up as a ClassCastException only when that particular worker is created, which is background work that nobody is watching. The LocalStore cast alone is written out in five branches, so there are five chances to get one pairing wrong.

I want each pairing written exactly once. Seven small private static methods at the end of the class do this: localStore, diskFileCache, workManager, httpClient, sessionHandle, userRepository and syncableRepository. Each takes the module, calls get() on one provider and casts the result. The branches then ask for an object by what it is, and their locals take the same names.

The other thing every branch repeats is the read of factory.parent.module. Since all nine do it first, I read it once just before the switch. The health connect branch calls it handle while the others call it module, and that difference disappears too. The scheduled workout branch still needs factory.parent for workoutRepository(), so the creator itself stays in use there.

I considered going further and giving each worker its own builder method, leaving the switch as a dispatch table. That moves a lot of code without addressing the actual problem: the casts and misleading names would simply live in nine methods. Once the lookups are typed, most branches shrink to a few lines and read well where they are. Typing the provider fields in AppComponentModule would be the deeper cure, but that reaches into another class which other code probably relies on, so I leave it alone.

Order of evaluation needs care, because providers may create objects when asked. In the upload branch the store comes first, then the new account source, then the HTTP client, then the disk cache, and I keep that sequence. In the video branch the local store is fetched before the application context is read, so I keep it as a separate local instead of folding the call into the VideoCompressor constructor, where it would run after the StartupHelper is built. Each accessor asks its provider on every call and stores nothing, so the number of get() calls per worker is also as it is now.

The null checks deserve a closer look. The cleanup and upload branches call module.getClass() so that a null module fails at once. The very next thing either branch does is read module.preferencesProvider, which throws the same NullPointerException on a null module. With the lookup in localStore, the failure comes from there, still before any provider is asked, so the explicit check adds nothing and can go.

The check on the cache directory is different and has to stay. A File built from a null parent and a child name does not throw; it becomes a relative path. Without cacheDir.getClass(), a null cache directory would quietly give a relative media-downloads path and the cleaner would be pointed at it. Its comment currently says it is the same check as the one on the module, which would refer to something no longer there, so it has to explain itself.

Take kind 6 as an example. Today the branch builds a PrWorkScheduler, casts clockProvider.get() to SessionHandle as clock, casts apiClientProvider.get() to WorkManager as apiClient2, casts alarmProvider.get() to SyncableRepository as api2, and passes all four to SyncWorker. Afterwards the same three providers are asked in the same order through sessionHandle, workManager and syncableRepository, and SyncWorker receives the same four arguments in the same positions.

For a second example, take a kind with no case of its own, say 42. It goes to the default branch today and builds a VideoProcessingWorker from a LocalStore and a StartupHelper made with the application context and false. It does so afterwards as well, with false written directly in place of a local called tofalse. Whether unknown kinds ought to be rejected is a separate question, and I do not want to mix a change of results into this work.

Callers should notice nothing. WorkerCreator itself constructs an AppWorkerFactory over a single-entry map holding itself and calls createWorker on it, so the constructor, the method signature and the returned worker must all hold. The new methods are private, and the only visible difference is one extra stack frame when a provider throws or a cast fails.

A test should pin the wiring, since that is what could slip. For each kind from 0 to 7 and one value outside that range, it should check the class of the returned worker and record the order in which a module with stub providers is asked. The video branch is worth a specific assertion that the store is requested before the application context is used, and the cleanup branch one that a null cache directory still ends in a NullPointerException. Whether AppComponentModule can be stubbed easily still has to be checked.

@@ -55,23 +55,20 @@
             return null;
         }
         WorkerCreator factory = (WorkerCreator) provider.get();
+        // Every branch below assembles its worker from this one module.
+        AppComponentModule module = factory.parent.module;
         ListenableWorker worker;
         // kind chooses the worker class; any value outside 0 through 7 lands in the default branch
         // and builds the video-processing worker.
         switch (factory.kind) {
             case 0 -> {
-                AppComponentModule handle = factory.parent.module;
-                WorkManager apiClient = (WorkManager) handle.apiClientProvider.get();
-                ComponentFactory2 session = handle.sessionProvider;
-                worker = new HealthConnectSyncWorker(context, workerParameters, apiClient, session);
+                WorkManager workManager = workManager(module);
+                ComponentFactory2 session = module.sessionProvider;
+                worker = new HealthConnectSyncWorker(context, workerParameters, workManager, session);
             }
             case 1 -> {
-                AppComponentModule module = factory.parent.module;
-                // getClass() is called only to fail fast with a NullPointerException if the module
-                // is null, before any provider is read.
-                module.getClass();
-                LocalStore preferences = (LocalStore)module.preferencesProvider.get();
-                DiskFileCache mediaApi = (DiskFileCache)module.syncProvider.get();
+                LocalStore store = localStore(module);
+                DiskFileCache diskCache = diskFileCache(module);
                 AppComponent singleton =  module.appComponent;
                 // Media files live in a "media" folder under the app's files directory and
                 // downloads in "media-downloads" under the cache directory. mkdirs creates either
@@ -80,39 +77,35 @@
                 File mediaDir = new File(singleton.context.getFilesDir(), "media");
                 mediaDir.mkdirs();
                 File cacheDir = singleton.context.getCacheDir();
-                // Same fail-fast null check, applied to the cache directory before a child path is
-                // built from it.
+                // getClass() is called only to fail fast with a NullPointerException if the cache
+                // directory is null; File would accept a null parent and yield a relative path.
                 cacheDir.getClass();
                 File downloadsDir = new File(cacheDir, "media-downloads");
                 downloadsDir.mkdirs();
-                OrphanedMediaCleaner cleaner = new OrphanedMediaCleaner(preferences, mediaApi, mediaDir, downloadsDir);
+                OrphanedMediaCleaner cleaner = new OrphanedMediaCleaner(store, diskCache, mediaDir, downloadsDir);
                 worker = new MediaCleanupWorker(context, workerParameters, cleaner);
             }
             case 2 -> {
-                AppComponentModule module = factory.parent.module;
-                LocalStore preferences2 = (LocalStore)module.preferencesProvider.get();
-                DiskFileCache mediaApi1 = (DiskFileCache)module.syncProvider.get();
+                LocalStore store = localStore(module);
+                DiskFileCache diskCache = diskFileCache(module);
                 // The downloader and the cleaner read from the same two providers, the local store
                 // and the disk cache, so both see the same stored state.
-                MediaDownloader downloader = new MediaDownloader(preferences2, mediaApi1);
+                MediaDownloader downloader = new MediaDownloader(store, diskCache);
                 worker = new MediaDownloadWorker(context, workerParameters, downloader);
             }
             case 3 -> {
-                AppComponentModule module = factory.parent.module;
-                module.getClass();
-                LocalStore store = (LocalStore) module.preferencesProvider.get();
+                LocalStore store = localStore(module);
                 AccountRemoteSource accountSource = module.createAccountRemoteSource();
-                OkHttpClient callFactory = (OkHttpClient) module.reminderProvider.get();
-                DiskFileCache mediaApi3 = (DiskFileCache)module.syncProvider.get();
+                OkHttpClient httpClient = httpClient(module);
+                DiskFileCache diskCache = diskFileCache(module);
                 // The uploader gets a newly created account remote source plus an OkHttpClient
                 // from the reminder provider, along with the store and disk cache.
-                MediaUploader uploader = new MediaUploader(store, accountSource, callFactory, mediaApi3);
+                MediaUploader uploader = new MediaUploader(store, accountSource, httpClient, diskCache);
                 worker = new MediaUploadWorker(context, workerParameters, uploader);
             }
             case 4 -> {
-                AppComponentModule module = factory.parent.module;
-                LocalStore preferences4 = (LocalStore)module.preferencesProvider.get();
-                WidgetRepository repository = new WidgetRepository(preferences4, (byte)1);
+                LocalStore store = localStore(module);
+                WidgetRepository repository = new WidgetRepository(store, (byte)1);
                 WorkoutRepository workoutRepository = module.createWorkoutRepository();
                 // A new widget repository over the local store is paired with the module's workout
                 // repository; the PR worker receives only the combined cache sync.
@@ -120,38 +113,33 @@
                 worker = new PRWorker(context, workerParameters, synccache);
             }
             case 5 -> {
-                AppComponentModule module = factory.parent.module;
-                UserRepository sharedPreferences = (UserRepository) module.sharedPrefsProvider.get();
+                UserRepository userRepository = userRepository(module);
                 // the repository that reads the user's workouts, as the snooze service's
-                WorkoutRepository api = factory.parent.workoutRepository();
-                worker = new ScheduledWorkoutWorker(context, workerParameters, sharedPreferences, api);
+                WorkoutRepository workoutRepository = factory.parent.workoutRepository();
+                worker = new ScheduledWorkoutWorker(context, workerParameters, userRepository, workoutRepository);
             }
             case 6 -> {
-                AppComponentModule module = factory.parent.module;
                 // Sync gets a newly built PR scheduler alongside the clock's session handle,
                 // WorkManager and the alarm provider's repository; token refresh below shares the
                 // same clock provider.
                 PrWorkScheduler prScheduler = module.createPrWorkScheduler();
-                SessionHandle clock = (SessionHandle) module.clockProvider.get();
-                WorkManager apiClient2 = (WorkManager) module.apiClientProvider.get();
-                SyncableRepository api2 = (SyncableRepository) module.alarmProvider.get();
-                worker = new SyncWorker(context, workerParameters, prScheduler, clock, apiClient2, api2);
+                SessionHandle sessionHandle = sessionHandle(module);
+                WorkManager workManager = workManager(module);
+                SyncableRepository syncable = syncableRepository(module);
+                worker = new SyncWorker(context, workerParameters, prScheduler, sessionHandle, workManager, syncable);
             }
             case 7 -> {
-                AppComponentModule module = factory.parent.module;
-                AccountRemoteSource api3 = module.createAccountRemoteSource();
-                SessionHandle clock2 = (SessionHandle) module.clockProvider.get();
-                worker = new TokenRefreshWorker(context, workerParameters, api3, clock2);
+                AccountRemoteSource accountSource = module.createAccountRemoteSource();
+                SessionHandle sessionHandle = sessionHandle(module);
+                worker = new TokenRefreshWorker(context, workerParameters, accountSource, sessionHandle);
             }
             default -> {
-                AppComponentModule module = factory.parent.module;
-                LocalStore preferences3 = (LocalStore)module.preferencesProvider.get();
+                LocalStore store = localStore(module);
                 // The helper is built from the application context held by the module's app
                 // component, not from the context argument passed to createWorker.
                 Context appContext = module.appComponent.context;
-                boolean tofalse = false;
-                StartupHelper contextWrapper = new StartupHelper(appContext, tofalse);
-                VideoCompressor compressor = new VideoCompressor(preferences3, contextWrapper);
+                StartupHelper startupHelper = new StartupHelper(appContext, false);
+                VideoCompressor compressor = new VideoCompressor(store, startupHelper);
                 worker = new VideoProcessingWorker(context, workerParameters, compressor);
             }
         }
@@ -160,4 +148,39 @@
         // never null.
         return worker;
     }
+
+    /*
+     * Typed access to the module's providers. The provider fields are mostly named after something
+     * other than what they hold, so each pairing of field and type is written down once here and
+     * the branches above ask for an object by what it is. Every call asks the provider again;
+     * nothing is kept.
+     */
+
+    private static LocalStore localStore(AppComponentModule module) {
+        return (LocalStore) module.preferencesProvider.get();
+    }
+
+    private static DiskFileCache diskFileCache(AppComponentModule module) {
+        return (DiskFileCache) module.syncProvider.get();
+    }
+
+    private static WorkManager workManager(AppComponentModule module) {
+        return (WorkManager) module.apiClientProvider.get();
+    }
+
+    private static OkHttpClient httpClient(AppComponentModule module) {
+        return (OkHttpClient) module.reminderProvider.get();
+    }
+
+    private static SessionHandle sessionHandle(AppComponentModule module) {
+        return (SessionHandle) module.clockProvider.get();
+    }
+
+    private static UserRepository userRepository(AppComponentModule module) {
+        return (UserRepository) module.sharedPrefsProvider.get();
+    }
+
+    private static SyncableRepository syncableRepository(AppComponentModule module) {
+        return (SyncableRepository) module.alarmProvider.get();
+    }
 }
